The comma-separated campaign id string sent with REST requests repeats an id whenever the same campaign occurs more than once in the input. This can happen in the selected list, or in the campaign list that the all-campaigns entry expands into. A selection of "a", "b", "a" becomes "a,b,a", so the request carries a redundant id and may count that campaign twice. The string should hold each id only once, in the order it first appears. Empty input should still give an empty string. The list-returning methods should keep returning every entry as they do now.

Both public getRestCampaignId overloads build their result the same way. They collect campaign ids into a list, append each id with a trailing comma to a string, and cut off the last character if the string is not empty. Nothing in either loop checks whether an id was already appended. The string therefore mirrors the input exactly, duplicates included. For a selected list whose campaigns have ids "a", "b" and "a", the single-argument overload returns "a,b,a". In the two-argument overload, an all-campaigns selection over the list ALL, "x", "y", "x" is first expanded by getCampaigns. That drops ALL, keeps "x", "y", "x", and joins them to "x,y,x".

I know of the program that this string goes straight into REST calls. The subscription stats manager, the location manager, the account activity and summary screens and the last-message widget all pass it on as a campaign filter. A repeated id there is at best noise, and probably makes some statistics count one campaign twice. The natural place to fix this is where the string is built, not in every caller.

Removing duplicates belongs only to the string form. The public getCampaignId(Campaign, List) and getCampaigns return lists that callers may index or count against the input, and their results stay as they are. So does the private list helper. What changes is that the joined string carries distinct ids.

The two joining loops are already identical copies, so I move them into one private helper. The helper takes the list of ids, puts it into a LinkedHashSet, and joins the set with commas using the same trailing-comma strip as before. Both overloads then just return the helper applied to their id list. This removes the duplicated code and keeps the behaviour of the two overloads from drifting apart. The existing comment about stripping the trailing comma moves with the code into the helper, and it stays true there.

The code itself suggests another approach: check inside the loop whether the string already contains the id. A substring check on a comma-joined string is fragile, because id "ab" would hide a later "a" unless commas are matched carefully. A LinkedHashSet keeps insertion order, which matters because callers get ids in the order they selected or listed campaigns. It also drops later repeats, with no string parsing at all. A plain HashSet would scramble the order, so I do not use one. The import block gains LinkedHashSet and Set next to the existing ArrayList and List.

On edge cases, an empty input still yields an empty set, the loop appends nothing, the length check skips the cut, and the result is "". A single campaign yields its id without a comma, as before. If getId returns null, the old loop appended the text "null". LinkedHashSet accepts a null element and string concatenation still prints "null", so that case keeps its old output, except that two null ids now collapse to one. The all-campaigns filtering in getCampaigns is untouched. When the campaign list is null, the else branch still returns the all-campaigns entry itself, and the string is still that entry's id.

The header comment describes the string as the comma-separated form of the ids. Once duplicates are dropped, the header must say that the string holds each id once, at its first position, while the list forms keep every entry. Otherwise the comment would no longer describe what the string holds.

With the new lines, the selection "a", "b", "a" gives "a,b" from the single-argument overload. The all-campaigns case over ALL, "x", "y", "x" gives "x,y" from the two-argument overload. A selection "c", "d" gives "c,d", unchanged. The two-argument overload with a specific non-all campaign gives that campaign's id alone, also unchanged.

A test should pin down several cases. A repeated id appears once in the string and in first-occurrence order, so "b", "a", "b" gives "b,a" and not "a,b". An empty list still gives "". The all-campaigns expansion drops both the entry itself and repeated real campaigns. Finally, getCampaignId(Campaign, List) still returns the repeated ids in full, which shows that only the string form changed.

@@ -2,7 +2,8 @@
  * Turns a campaign selection into the campaign ids used for REST requests, either as a list or as
  * one comma-separated string. When the selected campaign equals the all-campaigns entry from
  * CampaignsManager, getCampaigns expands it into every other campaign in the list. Otherwise only
- * the selected campaign is used.
+ * the selected campaign is used. The comma-separated string holds each id only once, at the
+ * position where it first appears; the list forms keep every entry, repeats included.
  */
 package com.melmeren.getresponse.utils.api;
 
@@ -10,15 +11,24 @@
 import com.melmeren.getresponse.managers.CampaignsManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CampaignUtils {
 
     private CampaignUtils() {}
 
     public static String getRestCampaignId(List<Campaign> campaigns){
+        return joinRestCampaignIds(getCampaignId(campaigns));
+    }
+
+    // Joins ids with commas, keeping each id once at the place it first appears: ids "a", "b"
+    // and "a" give "a,b".
+    private static String joinRestCampaignIds(List<String> campaignIds) {
+        Set<String> uniqueIds = new LinkedHashSet<>(campaignIds);
         String restCampaignId = "";
-        for(String c: getCampaignId(campaigns)) {
+        for(String c: uniqueIds) {
             restCampaignId += c + ",";
         }
 
@@ -40,16 +50,7 @@
     }
 
     public static String getRestCampaignId(Campaign campaign, List<Campaign> campaigns) {
-        String restCampaignId = "";
-        for(String c: getCampaignId(campaign, campaigns)) {
-            restCampaignId += c + ",";
-        }
-
-        if(restCampaignId.length() > 0) {
-            restCampaignId = restCampaignId.substring(0, restCampaignId.length() - 1);
-        }
-
-        return restCampaignId;
+        return joinRestCampaignIds(getCampaignId(campaign, campaigns));
     }
 
     public static List<Campaign> getCampaigns(Campaign campaign, List<Campaign> campaigns) {
